Every time the coin dialog opens with fewer than three items, or with no item list at all, the image loading relies on throwing and catching an exception. Building those exceptions and their stack traces is wasted work on each showing. Short lists should load what they have without any exception.

Right now `showNoticeDialog` loads the three item pictures with fixed calls to `get(0)`, `get(1)` and `get(2)` on `bean.getData()`, all inside one try block with an empty catch. A short list is handled by letting `get` fail, and a null list by letting the dereference fail. Either way the runtime builds an exception and fills in its stack trace, and then the catch throws it away. That is the most expensive way to do an ordinary bounds check, and it happens whenever the server sends a short list.

I want the number of loads to come from the data. I'll hold the three image views in an array and compute a count: zero for a null list, otherwise the smaller of the list size and the number of views. Then a loop loads the views in order. I keep the try/catch, but only as a guard against failures inside the load call itself. Removing it would let such failures escape, where today they are swallowed. In the normal case nothing is thrown.

The visible result has to stay the same. Today an entry that is null stops the sequence, because `getItempic()` throws and the later loads never run. So the loop breaks at the first null entry instead of skipping it. For example, with entries a, null and c, only img1 loads, now and before. Views that get no load keep whatever the layout gives them. The comment above the block says the short list "throws inside this block", which will no longer be true, so I'll rewrite it. The `coin_iv` ids and the placeholder drawables stay as they are.

Two cases show the change. With two entries, the present code loads img1 and img2 and then throws an IndexOutOfBoundsException at `get(2)`. The new code computes a count of 2, loads the same two views and throws nothing. With a null list, the present code throws a NullPointerException at the first `get`. The new code computes a count of 0 and skips the loop. A test should cover lists of size 0, 2, 3 and 5, a null list, and a null entry in the middle, and check which views received a load.

@@ -51,9 +51,10 @@
         TextView txt_tv2= (TextView) v.findViewById(R.id.tv2);
         TextView txt_tv3= (TextView) v.findViewById(R.id.tv3);
 
-        ImageView img1=(ImageView)v.findViewById(R.id.coin_iv1);
-        ImageView img2=(ImageView)v.findViewById(R.id.coin_iv2);
-        ImageView img3=(ImageView)v.findViewById(R.id.coin_iv3);
+        ImageView[] imgs = {
+                (ImageView) v.findViewById(R.id.coin_iv1),
+                (ImageView) v.findViewById(R.id.coin_iv2),
+                (ImageView) v.findViewById(R.id.coin_iv3)};
 
 
 
@@ -78,13 +79,17 @@
         txt_tv1.setText(ss);
         txt_tv2.setText(ss);
         txt_tv3.setText(ss);
-        // A data list with fewer than three entries, or a null list, throws inside this block and
-        // is swallowed. Loads already started go on, and the remaining images stay as laid out.
-        // With two entries, img1 and img2 load and get(2) throws before img3.
+        // Only as many pictures as the data list holds are requested, up to the three image views,
+        // so a short or null list no longer throws. Loading stops at the first null entry, and the
+        // remaining images stay as laid out. The catch only guards against failures of the load itself.
         try {
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(0).getItempic(), img1, true, R.drawable.img_zwt, R.drawable.img_zwt);
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(1).getItempic(), img2, true, R.drawable.img_zwt, R.drawable.img_zwt);
-            GlideUtil.getInstance().load(mActivity, bean.getData().get(2).getItempic(), img3, true, R.drawable.img_zwt, R.drawable.img_zwt);
+            int count = bean.getData() == null ? 0 : Math.min(bean.getData().size(), imgs.length);
+            for (int i = 0; i < count; i++) {
+                if (bean.getData().get(i) == null) {
+                    break;
+                }
+                GlideUtil.getInstance().load(mActivity, bean.getData().get(i).getItempic(), imgs[i], true, R.drawable.img_zwt, R.drawable.img_zwt);
+            }
         }catch (Exception e){
 
         }
